The net-unsafe warning only works for the fixed 21:00–midnight window. Nothing lets the service choose a different span. A window that crosses midnight, such as 22:00 to 06:00, could never match under the current comparison. The check also formats the current time to text and parses it back using the default locale. That is fragile, and if the parse fails the exception ends the run. Callers need to be able to give their own HH:mm window, including one that wraps past midnight. Existing callers must keep today's behaviour exactly, with both bounds excluded.

Today `run()` builds a `SimpleDateFormat("HH:mm")` with the default locale. It formats `new Date()`, parses the text back, and parses the literals "21:00" and "24:00" the same way. It wraps all three in `Calendar` instances and checks `date.after(begin) && date.before(end)`. The whole time check rests on one trick: all three values land on the same base day. The lenient parser turns "24:00" into 00:00 of the following base day, which makes midnight sort after every other minute.

That trick is also why the window cannot move. The bounds are literals inside `run()`. Even if they were passed in, a span such as 22:00 to 06:00 would never match. The end would parse to 06:00 on the base day, which is before 22:00, and no time is both after 22:00 and before 06:00. The single `after && before` comparison only describes spans that stay inside one day, or that end exactly at the rolled-over "24:00".

The round trip through text is the second weakness. The current minute only matters as an hour and a minute, yet it goes through a default-locale formatter and back through a parser. Any `ParseException` is rethrown unchecked via `sneakyThrow` and ends the run of the scheduled task. Reading `HOUR_OF_DAY` and `MINUTE` straight from a `Calendar` gives the same information with no text involved.

So I plan to represent the window as two minutes of the day, fixed once when the task is built. The existing constructor `NetUnsafeTask(CommonService)` must keep working, since the service creates the task as `new NetUnsafeTask(this)`. It will delegate to a new constructor taking begin and end strings, passing "21:00" and "24:00". The strings keep the HH:mm notation the file already uses, so the default reads exactly like the old literals.

I parse the bounds by hand instead of through `SimpleDateFormat`. The accepted form is narrow: five characters, ASCII digits at positions 0, 1, 3 and 4, and a colon at position 2. Hours run 0 to 23 and minutes 0 to 59. "24:00" is accepted only as an end bound and maps to 1440, a full day of minutes. Anything else throws `IllegalArgumentException` from the constructor. A bad window then fails when the task is built, not on every scheduled run. The strict parser also rejects what the lenient one quietly rolled over, such as "25:00" or "21:60", which would otherwise give windows nobody asked for.

I refuse "24:00" as a begin bound on purpose. If it were allowed as 1440, a window from "24:00" to "06:00" would take the wrap branch and include 00:00. A window from "00:00" to "06:00" would take the plain branch and exclude it. The same instant would give two answers. Only the end bound needs a way to say midnight.

The membership test becomes a small package-private method, `isInsideWindow(int)`, so a test can call it without a service or a clock. When begin is less than end, the minute must be strictly greater than begin and strictly less than end, just like the old `after && before`. When begin is greater than end, the window wraps, and the minute counts if it is after begin or before end. Equal bounds give an empty window and the method returns false. That is the same result the old comparison gives for equal times.

Take the default window with the new lines: begin 1260, end 1440. At 21:30 the minute is 1290, and 1290 > 1260 and 1290 < 1440, so the result is true, as the old code gave. At 21:00 exactly the minute is 1260, which is not greater than 1260, so it is false, matching the strict `after`. At 23:59 the minute is 1439, inside. At 00:10 the minute is 10, which is below begin, so it is false; the old code also placed 00:10 before 21:00 on the base day. Seconds were dropped by the HH:mm round trip before, and reading only the hour and minute drops them the same way.

Now a window built with "22:00" and "06:00": begin 1320, end 360, so the wrap branch applies. At 23:30 the minute is 1410, greater than 1320, so it is true. At 05:00 it is 300, less than 360, so it is true. At 12:00 it is 720, neither, so it is false. Under the old single comparison all three would have been false. An end of "00:00" with begin "21:00" also takes the wrap branch: the minute must be over 1260 or under 0, which is the same set as the "24:00" default. The two spellings of midnight agree.

The rest of `run()` stays as it is. That covers the preference read of "net_unsafe_dialog_key", the access and `VpnViewModel.isConnected` check, the overlay decision, and the dialog and notification paths. Only the computation of `isTimeOk` is replaced. I keep the comment about strict comparisons, now written against minutes, because that behaviour is deliberate. The comment about the lenient parser rolling "24:00" over goes away with the parsing it described.

Several things become unused once the parsing leaves `run()`: `SimpleDateFormat`, `ParseException`, `Date` and the private `sneakyThrow` helper. I drop them. `Calendar` stays imported. `sneakyThrow` is private, so nothing outside depends on it. The file header claims the task always warns between 21:00 and midnight and that times are compared as HH:mm values parsed onto one base day. Both statements become false, so I reword the header. It will say the default span is 21:00 to midnight, that other bounds including wrapping ones can be given, and that comparison happens on minutes of the day.

A test should pin down the default window at 1260 (false), 1261 (true), 1439 (true) and 0 (false). It should cover a wrapping window on both sides of midnight and at its exact bounds, and confirm that equal bounds never match. It should also check that the constructor rejects "24:00" as a begin, plus "9:00", "21:60", "25:00" and null.

No stored setting changes. The preference key and the values written to it are untouched. The existing constructor behaves exactly as before, so the service's scheduling is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Scheduled task that warns about an unprotected network between 21:00 and midnight, until the
- * "net_unsafe_dialog_key" flag is set. It only acts when access is granted and VpnViewModel
- * reports no connection. With overlays allowed it opens NoticeDialogActivity with "net_unsafe";
- * otherwise it posts a notification and sets the flag so later runs stay quiet. Times are compared
- * as HH:mm values parsed onto one base day.
+ * Scheduled task that warns about an unprotected network inside a time window (by default between
+ * 21:00 and midnight), until the "net_unsafe_dialog_key" flag is set. It only acts when access is
+ * granted and VpnViewModel reports no connection. With overlays allowed it opens
+ * NoticeDialogActivity with "net_unsafe"; otherwise it posts a notification and sets the flag so
+ * later runs stay quiet. The window may be given as other HH:mm bounds, including ones that wrap
+ * past midnight; the current time is compared as a minute of the day.
  */
 package app.boost.usage;
 
@@ -23,16 +24,29 @@
 
 import app.vpn.viewmodel.VpnViewModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class NetUnsafeTask implements TaskScheduler.NamedTask {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   public final CommonService service;
 
+  private final int beginMinute;
+  private final int endMinute;
+
   public NetUnsafeTask(CommonService service) {
+    this(service, "21:00", "24:00");
+  }
+
+  /**
+   * Creates the task with its own warning window. Both bounds use the "HH:mm" form with ASCII
+   * digits; the end may be "24:00" for midnight. When the end lies before the begin the window
+   * runs across midnight, and equal bounds give an empty window.
+   */
+  public NetUnsafeTask(CommonService service, String begin, String end) {
     this.service = service;
+    this.beginMinute = parseMinuteOfDay(begin, false);
+    this.endMinute = parseMinuteOfDay(end, true);
   }
 
   @Override
@@ -40,36 +54,32 @@
     return "runnableNetUnsafe";
   }
 
+  /**
+   * Tells whether a minute of the day (0 to 1439) lies strictly between the window bounds. Both
+   * bounds are excluded, so the begin minute itself never triggers the warning.
+   */
+  boolean isInsideWindow(int minuteOfDay) {
+    if (beginMinute < endMinute) {
+      return minuteOfDay > beginMinute && minuteOfDay < endMinute;
+    }
+    if (beginMinute > endMinute) {
+      // The window wraps past midnight: late evening and early morning both count.
+      return minuteOfDay > beginMinute || minuteOfDay < endMinute;
+    }
+    return false;
+  }
+
   @Override
   public void run() {
     Context context = service.getApplicationContext();
 
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-    Date now = null;
-    Date beginTime = null;
-    Date endTime = null;
-
-    try {
-      // Formatting and then reparsing drops the date, leaving only hours and minutes on the same
-      // base day as the bounds below.
-      now = sdf.parse(sdf.format(new Date()));
-      beginTime = sdf.parse("21:00");
-      // The default lenient parser rolls "24:00" over to 00:00 of the next base day, so the window
-      // ends at midnight.
-      endTime = sdf.parse("24:00");
-    } catch (ParseException e) {
-      throw sneakyThrow(e);
-    }
-
+    // Only hours and minutes matter, read straight from the calendar so no text formatting or
+    // locale is involved.
     Calendar date = Calendar.getInstance();
-    date.setTime(now);
-    Calendar begin = Calendar.getInstance();
-    begin.setTime(beginTime);
-    Calendar end = Calendar.getInstance();
-    end.setTime(endTime);
-    // Both comparisons are strict, so 21:00 exactly falls outside the window; 21:30 and 23:59 are
-    // inside, 00:10 is not.
-    boolean isTimeOk = date.after(begin) && date.before(end);
+    int nowMinute = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+    // Both comparisons are strict, so with the default window 21:00 exactly falls outside; 21:30
+    // and 23:59 are inside, 00:10 is not.
+    boolean isTimeOk = isInsideWindow(nowMinute);
 
     boolean isNeedToCheckNetUnsafe;
 
@@ -115,9 +125,28 @@
     service.startActivity(intent);
   }
 
-  // rethrows a checked exception without wrapping it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Parses an "HH:mm" bound into minutes since midnight. "24:00" is only accepted when
+   * allowMidnightEnd is true and then yields a full day of minutes.
+   */
+  private static int parseMinuteOfDay(String value, boolean allowMidnightEnd) {
+    if (value == null || value.length() != 5 || value.charAt(2) != ':'
+        || !isAsciiDigit(value.charAt(0)) || !isAsciiDigit(value.charAt(1))
+        || !isAsciiDigit(value.charAt(3)) || !isAsciiDigit(value.charAt(4))) {
+      throw new IllegalArgumentException("Expected HH:mm but got " + value);
+    }
+    int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+    int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+    if (allowMidnightEnd && hours == 24 && minutes == 0) {
+      return MINUTES_PER_DAY;
+    }
+    if (hours > 23 || minutes > 59) {
+      throw new IllegalArgumentException("Time out of range: " + value);
+    }
+    return hours * 60 + minutes;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 }
